Creating an AudioDataConverterFactory just to get an audio converter also constructs the entire visualizer renderer table, so that code pays for, and depends on, drawing objects it may never use. Renderers should only be constructed when the table is actually wanted, with its contents unchanged.

The fault is in when mRenderers is filled. It is a plain property with an arrayOf initializer, so all eight groups are constructed while the AudioDataConverterFactory constructor runs. getConverterByAudioRecord only looks at audioRecord.audioFormat, yet nobody can call it until every renderer, with its paints and animators, exists. An exception from any of those constructors would also prevent the caller from getting a converter, although the two jobs are unrelated. VMActvityEngineSound creates a factory with the no-argument constructor, so it pays this cost at that point whether or not it reads the table.

I want to delay the table until mRenderers is first read, and Kotlin's lazy delegate does exactly that. Moving the table to a companion object would also separate it from the constructor, but all factories would then share the same renderer objects, and the property comment promises that each factory owns its own instances. A getter that builds the arrays on each read would be worse, because two reads would return different renderers. The property keeps its name and its type, so Kotlin code and Java code using the getter still compile. I pass the type argument to lazy explicitly because arrays are invariant and the nested arrayOf calls need IRenderer as their expected element type.

Take a record whose audioFormat is 2, the 16-bit encoding. Today, creating the factory builds eight groups before the lookup can even start. Afterwards, the same creation and lookup build none. Reading mRenderers.size gives 8 in both cases, but the first read now does the construction.

That shift means a constructor failure surfaces at the first read, and the work happens on whichever thread reads first. The default lazy mode is synchronized, so concurrent first reads still yield one table. Both comments describing construction time need to match. A test should pin down that two reads on one factory return the same array, that two factories return different ones, and that the group count stays at eight.

@@ -3,8 +3,9 @@
  * table of visualizer renderer sets. getConverterByAudioRecord reads the record's audioFormat and
  * returns an 8-bit or 16-bit PCM converter built around that same record; it throws for any other
  * format, so callers must create the record with one of those two encodings first. The renderer
- * table is built once for each factory instance, and the converter lookup does not touch it. Each
- * inner array is one group of renderers, and the outer index selects a group.
+ * table is built at most once for each factory instance, when mRenderers is first read. The
+ * converter lookup does not touch it, so a factory used only for converters builds no renderers.
+ * Each inner array is one group of renderers, and the outer index selects a group.
  */
 package com.telsano.vehiclemgrui.converter
 
@@ -31,10 +32,11 @@
     /**
      * Eight groups: the first five hold one renderer each, and the sixth and seventh stack a
      * circle and a circle bar with a columnar or line renderer. The eighth layers three static
-     * arcs, a solid circle, two circle bars and two circle waves. Every renderer object is created
-     * here eagerly, so each factory owns its own instances.
+     * arcs, a solid circle, two circle bars and two circle waves. The whole table is created on the
+     * first read of this property, and later reads return the same arrays. Each factory owns its
+     * own instances.
      */
-    val mRenderers: Array<Array<IRenderer>> = arrayOf(
+    val mRenderers: Array<Array<IRenderer>> by lazy<Array<Array<IRenderer>>> { arrayOf(
             arrayOf(ColumnarType1Renderer()),
             arrayOf(ColumnarType2Renderer()),
             arrayOf(ColumnarType3Renderer()),
@@ -96,7 +98,7 @@
                             0.2f,
                             1f,
                             NierAnimator(LinearInterpolator(), 20000, 0f, -360f)))
-    )
+    ) }
 
     fun getConverterByAudioRecord(audioRecord : AudioRecord) : AbsAudioDataConverter{
         when(audioRecord.audioFormat){
